The blacklist screen only reloads its rows from the manager after a delete on this screen. When the user comes back to it, onResume just re-notifies the adapter with the list it already holds. Entries added or removed elsewhere stay hidden or stale, and the empty placeholder can be wrong. Returning through the back stack does not refresh the list either.

"Remove all" also leaves the open-row index set, unlike a single delete.

Whenever the screen becomes visible again, and after every change, it should show the manager's current entries with no row menu open on a shifted position.

The fragment keeps one `BlackListAdapter` in `mAdapter`. The header comment says that after every change the adapter is reloaded from the manager and the empty placeholder is matched to it. `removeItem(BlackList)` does exactly that. It deletes by id and fetches `BlackListManager.getInstance().getList()` again. It hands that list to `mAdapter.setItems` and resets the open row with `setSelectedItem(true,-1)`. Then it calls `showEmpty` based on whether the fresh list is null or empty. The other paths that should refresh the screen do not follow this pattern.

`onResume` carries the comment "Refreshes rows and the placeholder on each return to the screen". What it does is call `mAdapter.notifyDataSetChanged()` and then `showEmpty(mAdapter.isEmpty())`. Notifying only redraws the data the adapter already has. It never asks the manager for the current list. `getList()` most likely builds a new list from storage on each call rather than handing out a shared live one, so the adapter's list is a snapshot taken when it was last set.

Here is a concrete case. The screen opens with no entries, so the placeholder is visible. The user leaves, blacklists someone from another part of the app, and comes back. With the present lines, `onResume` notifies an adapter that still holds zero items, so `mAdapter.isEmpty()` is true. The placeholder stays up and the new entry never appears until the fragment is recreated. The reverse case is just as wrong. If three entries are shown and one is removed elsewhere, the screen still lists three, and the delete button on the stale row targets an id that no longer exists.

`onBackStackChanged` has the same gap. Its javadoc says it restores the main screen "as onResume does", and besides the super call it only calls `restoreMainScreen()`. When a screen pushed on top of this one is popped, this fragment may never be paused and resumed, because it stays underneath. The back stack callback is then the only signal that the user is looking at the list again. Whatever that screen changed in the blacklist is not picked up.

`clearList` has its own inconsistency. It calls `clearTable()`, then `mAdapter.setItems(null)` and `showEmpty(true)`. Unlike `removeItem`, it does not reset the selected row. Suppose the menu on row 2 is open when the user taps remove-all. The adapter still remembers 2 as the open position. Once the list is filled again, probably from a later reload, row 2 would be drawn with its menu open even though nobody swiped it. The swipe listener would also treat position 2 as the opened one when it decides what to slide out. `clearList` is also the only path that dereferences `mAdapter` without the `mAdapter != null` check used everywhere else.

The cleanest fix is to stop having three slightly different refresh paths. I will give the fragment one private routine that does what `removeItem` already does correctly. It fetches the list from the manager, sets it on the adapter if one exists, resets the open row to -1, and calls `showEmpty` based on whether the fetched list is null or empty. `removeItem(BlackList)` keeps its delete-by-id call and then uses the routine. `clearList` clears the table and uses the routine. `onResume` and `onBackStackChanged` call it before `restoreMainScreen()`, which keeps the order `onResume` has today.

I considered keeping `notifyDataSetChanged()` in `onResume` and only adding a `setItems` call. That would still leave the placeholder decision in two forms, `mAdapter.isEmpty()` in one place and the list check in another. It would also leave the open-row reset to whoever remembers it. One routine keeps the rule "reload, close menus, match the placeholder" in one spot. `setItems` most likely notifies the adapter itself, since `removeItem` already relies on it without a separate notify. So dropping the explicit `notifyDataSetChanged()` should not lose a redraw. This is worth checking in the adapter.

Resetting the open row on every reload is deliberate, including in `onResume`. Positions are only meaningful for the list they were taken from. After a reload, entries may have been inserted or removed above the open row. Keeping the index would leave a menu open on a different entry, with its delete button pointing at the wrong item. The cost is that a menu the user left open closes when they come back to the screen, which is a reasonable outcome.

`clearList` will now pass the manager's post-clear list to the adapter instead of a literal null. After `clearTable()` that list should be empty, so the placeholder is shown just as `showEmpty(true)` showed it before. If the table somehow still held rows, the screen would now show them rather than claim it is empty. Routing through the shared routine also removes the unguarded `mAdapter` use.

There are edge cases around lifecycle timing. `onBackStackChanged` can fire when this fragment's view is gone, for example when another fragment replaced it, or before the adapter exists. The routine handles both. It only touches `mAdapter` when it is non-null, and `showEmpty` already does nothing when `getView()` is null. A detached adapter receiving a new list is harmless. When the view is created again, a fresh adapter is built. The back stack callback also fires when something is pushed, not just popped, so there will be an extra list query then. That is one storage read per navigation step and acceptable for a settings list.

On first display, `onResume` follows the initial setup, so the list is fetched once during setup and once more on resume. The second fetch returns the same data, so the only effect is one redundant read and a closed menu, which is the initial state anyway. I prefer that over tracking whether this is the first resume.

Several comments need correcting. The header should say that the reload also happens when the screen is resumed or the back stack changes, and that open row menus are closed. The `onBackStackChanged` javadoc should say it reloads the entries, and why. The `onResume` comment should say the rows come from the manager. The `clearList` javadoc currently says the placeholder is shown "without reloading", which becomes false and must be rewritten. The `removeItem` javadoc stays accurate.

A test should pin down four things. Adding an entry through the manager while the fragment is paused, then resuming it, should show the row and hide the placeholder. Removing the last entry elsewhere and resuming should show the placeholder. Opening a row menu and tapping remove-all should leave the adapter's selected item at -1. Popping a fragment pushed over this one after it changed the blacklist should update the list without a pause/resume cycle. The existing settings test only checks that this fragment is current after navigation, and none of this changes that.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist entries from BlackListManager in a swipeable list, where swiping a row
  * reveals its menu, a row's delete button removes that entry and a remove-all control clears the
- * table. After every change the adapter is reloaded from the manager and the empty placeholder is
+ * table. After every change, and each time the screen is resumed or the back stack changes, the
+ * adapter is reloaded from the manager, any open row menu is closed and the empty placeholder is
  * shown or hidden to match. The swipe listener keeps at most one row menu open, using the
  * adapter's selected position, with -1 meaning none.
  */
@@ -104,11 +105,14 @@
     }
 
     /**
-     * Restores the main screen whenever the back stack changes, as onResume does.
+     * Reloads the entries and restores the main screen whenever the back stack changes, as
+     * onResume does, because a screen popped off the stack may have changed the blacklist while
+     * this fragment stayed underneath it without being resumed again.
      */
     @Override
     public void onBackStackChanged(){
         super.onBackStackChanged();
+        reloadList();
         restoreMainScreen();
     }
 
@@ -126,14 +130,26 @@
         }
     }
 
+    /**
+     * Reloads the entries from the manager into the adapter and updates the placeholder. The open
+     * row is reset to -1, because positions shift when entries are added or removed elsewhere and
+     * a kept index would leave a menu open on the wrong row.
+     */
+    private void reloadList() {
+        List<BlackList> blackLists = BlackListManager.getInstance().getList();
+        if (mAdapter != null) {
+            mAdapter.setItems(blackLists);
+            mAdapter.setSelectedItem(true, -1);
+        }
+        showEmpty(blackLists == null || blackLists.isEmpty());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes rows and the placeholder on each return to the screen.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            showEmpty(mAdapter.isEmpty());
-        }
+        // Reloads rows from the manager and refreshes the placeholder on each return to the
+        // screen, since entries may have been added or removed elsewhere in the meantime.
+        reloadList();
         restoreMainScreen();
 
     }
@@ -166,22 +182,15 @@
      */
     public void removeItem(BlackList item) {
         BlackListManager.getInstance().removeItem(item.getId());
-
-        List<BlackList> blackLists = BlackListManager.getInstance().getList();
-        if (mAdapter != null) {
-            mAdapter.setItems(blackLists);
-            mAdapter.setSelectedItem(true,-1);
-        }
-        showEmpty(blackLists == null || blackLists.isEmpty());
+        reloadList();
     }
 
     /**
-     * Clears the stored table and empties the adapter; the placeholder is then shown without
-     * reloading.
+     * Clears the stored table and reloads the now empty list from the manager, which also resets
+     * the open row to -1 and shows the placeholder.
      */
     private void clearList(){
         BlackListManager.getInstance().clearTable();
-        mAdapter.setItems(null);
-        showEmpty(true);
+        reloadList();
     }
 }
